The photo pager on the profile page cannot follow changes to the photo wall once it has been created. Its page count is locked to however many photos there were at construction. Photos loaded or uploaded later therefore never get a page. If the list shrinks, the pager can ask for a photo that no longer exists and crash.

The screen should be able to hand the adapter a new photo list, or change the list it already gave and notify it. The pager should then show exactly the current photos, including the non-VIP upsell from the fifth one onward, without rebuilding the adapter.

Today the constructor stores the caller's list in `photos` and inflates one `item_album` view per entry into `views`. `getCount` returns `views.size()`, not `photos.size()`, and the constructor comment says so: the page count is fixed to the photo count at construction. Nothing ever touches `views` again. The pager's idea of how many pages exist is frozen, even though `photos` is the caller's own list and may keep changing.

This matters in both directions. Say the activity builds the adapter with three photos, then appends two more and calls `notifyDataSetChanged`. `getCount` still answers 3, so the fourth and fifth photos never get a page. Now say the list drops to two entries instead. `getCount` still answers 3, and `instantiateItem` for position 2 calls `photos.get(2)` on a two-element list, which throws an IndexOutOfBoundsException. The only workaround is to throw the adapter away and build a new one. That also re-reads the user and the screen width and loses the pager's state.

The intended outcome is that the adapter tracks its list. I want two ways in. The first is a way to hand over a whole new list. The second is a plain `notifyDataSetChanged`, for callers that mutate the list they passed in, which is already what a caller holding `photoList` would naturally try. Both should end with one album view per photo and the pager showing the current pages.

I could make `getCount` return `photos.size()` and inflate album views lazily in `instantiateItem`. But the pre-inflated `views` list is how this class holds on to its page views, and `getCount` reading it is documented behaviour. The smaller change keeps `views` and brings its size in line with `photos` at the right moments. So I move the constructor's inflation loop into one private `syncViews` method. It inflates `item_album` views while `views` is shorter than `photos` and drops views from the end while it is longer. Existing views are reused by position, which is safe because `instantiateItem` already calls `ll.removeAllViews()` before adding a fresh square ImageView. A reused view never stacks images.

`syncViews` runs in the constructor, so construction behaves exactly as now. It also runs in an override of `notifyDataSetChanged` before calling the superclass. The ordering matters. `PagerAdapter.notifyDataSetChanged` leads the ViewPager to ask `getCount` again, and that count has to be correct by then. A public `setPhotos` replaces the `photos` reference and calls `notifyDataSetChanged`, so it takes the same path. The adapter keeps the list it is given, as the constructor does now. A caller can therefore either swap lists or mutate the one it passed and notify.

Syncing the count alone is not enough. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so the ViewPager would keep its existing pages as they are. A page built for one photo would go on showing it after the list shifted. I therefore override `getItemPosition` to return POSITION_NONE. The pager then destroys and re-instantiates every live page after a change. `destroyItem` only removes the object from the container, and that object is the view itself. Re-instantiation goes back through `instantiateItem`, which reads the current `photos` and the same `mySelf.getIsVIP() == 0 && position >= 4` test. The upsell therefore still starts at the fifth photo of the new list.

POSITION_NONE has a cost: every notification rebuilds the few pages the pager keeps alive, and their images are requested again through `ImageManager.display`. That is also a visible change for a caller who calls `notifyDataSetChanged` today without changing anything. Such a call did nothing before and now refreshes the pages. I accept this. A photo wall has a handful of pages alive at once, and a correct picture after a change is worth more than skipping a reload. Tracking identities per page would need a map from view to photo that this class does not otherwise need.

A shrinking list also needs care. `syncViews` drops trailing views from `views`, and one of those views may still be attached to the ViewPager. The pager still holds it as an item object. Because `getItemPosition` returns POSITION_NONE for it, the pager calls `destroyItem`, and `container.removeView` takes it off even though the adapter no longer lists it. A dropped view is therefore never left attached, and a reused view is never added twice. A view that stayed in `views` is removed in `destroyItem` before `instantiateItem` adds it back.

The click listener needs no change. It builds the short/full URL pairs by iterating the `photos` field when the tap happens, so it always sees the current list. The `position` it passes still indexes that list, because pages are rebuilt after every change. The upsell branch still inflates its own view, so the pre-inflated view at those positions stays unused, as its comment says. Nothing else in the class reads `photos.size()` directly.

The one existing caller constructs the adapter with a list and `this`, and that constructor is unchanged. It still produces one page per photo at construction. The new entry points are additive. The file's comments have to follow: the header says album views are inflated per photo at construction, and the constructor comment says the count is fixed, so both need rewording.

A test should build the adapter over a three-photo list and check `getCount` is 3. It should append two photos, call `notifyDataSetChanged`, and check the count is 5. It should pass a two-photo list to `setPhotos` and check the count is 2 and that instantiating position 1 does not throw. It should check that `getItemPosition` returns POSITION_NONE for any view. For a non-VIP user with a list grown to six photos, it should check that position 4 yields the upsell layout and position 3 the album view.

@@ -1,7 +1,9 @@
 /*
- * Pages through a user's photo wall in a ViewPager. One album view is inflated per photo at
- * construction, and each page fills its view with a fresh square ImageView sized to the screen
- * width. For a non-VIP user, pages from the fifth onward show a VIP upsell view instead. Tapping a
+ * Pages through a user's photo wall in a ViewPager. One album view is kept per photo, inflated at
+ * construction and brought back in line with the list whenever the photos are replaced or the
+ * adapter is told they changed. Each page fills its view with a fresh square ImageView sized to
+ * the screen width. For a non-VIP user, pages from the fifth onward show a VIP upsell view
+ * instead. Tapping a
  * photo page opens the full-screen viewer with every photo's short and full URLs.
  */
 package com.evvozo.driftbottle.adapter;
@@ -42,11 +44,9 @@
 		// only a new adapter.
 		mySelf = UserManager.getInstance().getCurrentUser();
 		screenWidth = UIManager.getDisplayMetrics(context).widthPixels;
-		// The page count is fixed to the photo count at construction, because getCount returns
-		// views.size().
-		for(int i = 0, len = photos.size(); i < len; i++){
-			views.add(View.inflate(context, R.layout.item_album, null));
-		}
+		// getCount returns views.size(), so the album views are kept one per photo here and again
+		// whenever the list changes through setPhotos or notifyDataSetChanged.
+		syncViews();
     }
 
 	public boolean isViewFromObject(View arg0, Object arg1) {
@@ -58,8 +58,29 @@
 		return views.size();
 	}
 
+	public int getItemPosition(Object object) {
+		// A page's photo, or whether it shows the upsell view, can change with the list, so every
+		// live page is rebuilt after a change instead of being kept where it was.
+		return POSITION_NONE;
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Replaces the photos shown and refreshes the pager. The adapter keeps the given list itself,
+	 * so later changes to it take effect on the next notifyDataSetChanged.
+	 */
+	public void setPhotos(List<PhotoWallModel> photoWallList) {
+		this.photos = photoWallList;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// The view count has to match the list before the pager asks for getCount again.
+		syncViews();
+		super.notifyDataSetChanged();
 	}
 
 	public Object instantiateItem(ViewGroup container, final int position) {
@@ -112,4 +133,16 @@
 		return iv;
 	}
 
+	private void syncViews(){
+		// Album views are reused by position; instantiateItem clears them before use, so only the
+		// tail grows or shrinks to the photo count.
+		int len = photos.size();
+		while(views.size() < len){
+			views.add(View.inflate(context, R.layout.item_album, null));
+		}
+		while(views.size() > len){
+			views.remove(views.size() - 1);
+		}
+	}
+
 }
